Event search only finds events whose title or venue name contains the typed text as one exact phrase. Typing "jazz blue" misses "Blue Note Jazz Night", and "jazz park" misses a jazz event held at Central Park, because the words are split across title and venue. A % or _ in the text also acts as a wildcard instead of matching itself. Search should match when every typed word appears in the title or the venue name, in any order. Typed characters should match literally. An empty or missing text should still list the same events as today.

Right now searchEvents builds a single LIKE pattern. It lower-cases the text and wraps it in % signs, then asks for rows where lower(e.title) LIKE that pattern or lower(v.name) LIKE that pattern. The whole input therefore has to appear as one contiguous substring of one column. Anything a person types in a search box that does not sit verbatim inside one of the two columns finds nothing.

Here is one example. The text "jazz blue" becomes "%jazz blue%", and the title "blue note jazz night" does not contain that substring, so the event is skipped. A second example is "jazz park" for an event titled "Jazz Night" at a venue named "Central Park". "jazz" is in the title and "park" is in the venue name, but the pattern "%jazz park%" matches neither column. The existing comment also admits that % and _ in the text act as wildcards. So "50%" becomes "%50%%" and matches "Route 50", which is not what the user meant.

The behaviour I want is word search. I split the text at whitespace and require every word to appear, in any order. Each word may match either the title or the venue name on its own. In SQL that means one parenthesised condition per word, of the form lower(e.title) LIKE ? OR lower(v.name) LIKE ?, with the conditions joined by AND after the date condition. Each word binds its pattern twice, once per column. The argument list keeps its order: the date first, then the word patterns, then the limit for LIMIT ?.

To make typed characters literal, I add an ESCAPE clause to every LIKE. I also escape %, _ and the escape character itself inside each word before wrapping it in %. I pick backslash as the escape character and keep it in a single char constant. The SQL fragment is built from that same constant, so the pattern builder and the ESCAPE clause cannot drift apart. With this, "50%" becomes "%50\%%", and SQLite reads that as "contains 50%". Route 50 no longer matches.

An empty search needs care. Today a null text gives "%%". That pattern matches every event whose title or venue name is non-null, because LIKE against NULL is never true. Callers that pass null to list upcoming events should keep getting exactly that set. So when the text is null, or has no words after trimming and splitting, I search for a single empty word. That again produces "%%" bound to both columns, which is the same condition as before. Blank input such as three spaces changes meaning a little. Today it looks for titles or venue names containing three spaces, and now it lists everything titled or with a named venue. That is clearly what someone typing only spaces expects.

Splitting uses a precompiled \s+ pattern on the trimmed, lower-cased text, and empty pieces are dropped. Trimming matters because split on a string with a leading separator yields an empty first element. Lower-casing still uses text.toLowerCase() exactly as today. I don't want word search to quietly change how case folding behaves for the device locale. SQLite's lower() on the column side is also untouched.

The second thing to protect is error handling. Today the whole rawQuery call, including String.valueOf(from.getTime()), sits in the resource expression of the try-with-resources. So a null from throws a NullPointerException that the catch turns into database.failure("searchEvents", e). A null limit fails inside rawQuery's binding in the same wrapped way. If I built the argument list before the try, a null from would escape unwrapped. A caller handling SQLException, like EventManager, which just forwards searchEvents, would see a different exception. To avoid that, I move the query building and the rawQuery call into a private method that returns the Cursor. searchEvents calls it from the try-with-resources resource expression, so every runtime failure during building still reaches database.failure with the same name.

I considered keeping the building inline and nesting the cursor try inside an outer try block. That would push the whole row-mapping loop one level deeper for no gain. A separate method also keeps searchEvents focused on turning rows into Event objects through Gson. The SELECT list moves with the query into the new method, and its column order stays exactly the same. The loop's position-based reads of columns 0 through 7 and the comment warning about them remain correct.

I also thought about SQLite full-text search, which handles word matching natively. That would need a new virtual table and a schema change that saved databases depend on. It is far too heavy for this, and it would also change how substrings inside words match. Plain LIKE per word keeps "substring anywhere" matching, which users already rely on. For example, "jaz" still finds "Jazz".

There are a few edge cases. A repeated word such as "rock rock" adds the same condition twice. That is harmless, because the result is identical to a single "rock", so I don't bother deduplicating. A very long query with hundreds of words could exceed SQLite's limit on bound parameters, since each word binds two. Real search input never comes close to that, and if it did, the failure would still surface through database.failure. A word made only of wildcard characters, such as "_", now matches only a literal underscore instead of any single character. Events without a venue still come back through the LEFT JOIN: v.name is NULL for them, so they can only match on title, exactly as before.

Nothing else in the file changes. insertEvents, purgeOldEvents and resetMarket are untouched. The row-to-JSON mapping, the venue object with null fields for venue-less events, the ordering by event_date and the LIMIT all stay as they are. The signature of searchEvents stays the same, so EventManager and the rest of the program compile unchanged. The only visible difference is which rows match a given non-empty text.

I also update the file's header comment to say that searches look for words in the title or venue name. I rewrite the comment in searchEvents that described the single %-wrapped pattern and the wildcard behaviour, since both statements would otherwise be false. The comment about the LEFT JOIN, the from requirement and the limit moves to the new query method's doc, because that is where the SQL now lives.

A test should insert a few events with known titles and venues, then check several searches. "jazz blue" should find "Blue Note Jazz Night". "jazz park" should find a Jazz Night at Central Park, while "jazz zoo" finds nothing. "50%" should match a title containing "50%" and not "Route 50". A null text and a blank text should return the same list as a search for "". The test should also pin down that a null from still arrives as the SQLException from database.failure rather than a bare NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Stores a market's events, deletes past events or a whole market, and searches events by title or
- * venue name. searchEvents joins venues and rebuilds each row as JSON for Gson to turn into an
+ * Stores a market's events, deletes past events or a whole market, and searches events by the words
+ * of their title or venue name. searchEvents joins venues and rebuilds each row as JSON for Gson to
+ * turn into an
  * Event. Each method passes SQLite runtime errors through database.failure with its own name.
  */
 package com.obrenor.mobile.database;
@@ -20,10 +21,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The market's events in the app's database (table events, with their venues' names from table venues). */
 public class SqlEventDao implements EventDao {
     private static final Gson GSON = new Gson();
+    /** Escape character for LIKE patterns, so %, _ and itself in a search word match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Separates the words of the search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The condition each search word adds: it must appear in the title or in the venue name. */
+    private static final String TERM_CONDITION = "(lower(e.title) LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR lower(v.name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     private final Database database;
 
     public SqlEventDao(Database database) {
@@ -91,17 +100,10 @@
 
     @Override
     public List<Event> searchEvents(String text, String limit, Date from) throws SQLException {
-        // The search text is lower-cased and wrapped in %, so it matches anywhere in the
-        // lower-cased title or venue name. A null text gives "%%" and matches every titled event.
-        // Any % or _ in the text also act as wildcards.
-        String like = "%" + (text == null ? "" : text.toLowerCase()) + "%";
         List<Event> events = new ArrayList<Event>();
-        // The LEFT JOIN keeps events without a venue. Results start at from, which must not be
-        // null, soonest first, up to limit rows.
-        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT e.id, e.tap_id, e.title, e.event_date, e.image_url, "
-                + "v.id, v.name, v.address FROM events e LEFT JOIN venues v ON v.id = e.venue_id "
-                + "WHERE e.event_date >= ? AND (lower(e.title) LIKE ? OR lower(v.name) LIKE ?) ORDER BY e.event_date LIMIT ?",
-                new String[] {String.valueOf(from.getTime()), like, like, limit})) {
+        // The query is built inside the try, so a null from or limit still fails through
+        // database.failure.
+        try (Cursor c = queryEvents(text, limit, from)) {
             while (c.moveToNext()) {
                 JsonObject event = new JsonObject();
                 // Columns are read by their position in the SELECT list, so reordering that list
@@ -124,4 +126,58 @@
         }
         return events;
     }
+
+    /**
+     * Runs the search. The LEFT JOIN keeps events without a venue. Results start at from, which
+     * must not be null, soonest first, up to limit rows. Every word of the text must appear
+     * somewhere in the lower-cased title or venue name, each word in either of them, in any order.
+     */
+    private Cursor queryEvents(String text, String limit, Date from) {
+        StringBuilder where = new StringBuilder("e.event_date >= ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(from.getTime()));
+        for (String term : searchTerms(text)) {
+            String like = likePattern(term);
+            where.append(" AND ").append(TERM_CONDITION);
+            args.add(like);
+            args.add(like);
+        }
+        args.add(limit);
+        return database.getReadableDatabase().rawQuery("SELECT e.id, e.tap_id, e.title, e.event_date, e.image_url, "
+                + "v.id, v.name, v.address FROM events e LEFT JOIN venues v ON v.id = e.venue_id "
+                + "WHERE " + where + " ORDER BY e.event_date LIMIT ?",
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The lower-cased words of the search text, split at whitespace. A null or blank text gives a
+     * single empty word, whose pattern "%%" matches every event with a title or a named venue.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String word : WHITESPACE.split(text.trim().toLowerCase())) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /** Wraps the word in % for LIKE, escaping %, _ and LIKE_ESCAPE so they match themselves. */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
